/tppos accepts any finite number as a coordinate, so staff can be sent to positions no world can hold. Something like "/tppos 1e308 64 0" or "/tppos 50000000 70 0" goes straight to the teleport, and the player is then likely kicked or stranded by the server. Coordinates past the world's outer limit should be refused before any teleport happens. The refusal should show the usual /tppos usage help, as other bad input already does. Positions inside the limits must behave exactly as they do now.

Right now `onCommand` reads three arguments through `parseCoordinate`. That method rejects text that is not a number, and it rejects NaN and both infinities. Every other double is returned as-is. The three values go into a new `Location` in the sender's world with the sender's yaw and pitch, and that is passed to `Teleporter.Teleport`. Nothing checks how large the numbers are. `Double.parseDouble` happily accepts "1e308" or "50000000", and both are finite, so both pass.

The cause is that "finite" is the only limit in the code. A Minecraft world stops horizontally at 30,000,000 blocks from the origin. Beyond that the server probably refuses the player's movement, or the client cannot render the chunks. So a typo or a stray exponent can push a staff member somewhere they cannot get back from without help. The vertical axis has the same issue in milder form. Vanilla's own teleport bounds y to ±20,000,000. A value like 1e300 is pointless, and it likely trips the same movement checks.

I want the check to live in `parseCoordinate`, next to the NaN and infinity checks. A coordinate that is too far out is then treated like any other unusable coordinate: the method returns null, the `x != null && y != null && z != null` test fails, and the sender sees the existing "help.tppos" message. This adds no new text and no new translation key, and it does not change how valid input is handled. Each axis gets its own limit, so the method takes the limit as a second parameter. The class holds two constants: `MAX_HORIZONTAL` at 30000000 for x and z, and `MAX_VERTICAL` at 20000000 for y. The method is private, so changing its signature affects no other file. The command is wired up with `setExecutor(new TpposCommand())`, and that does not change.

I considered clamping out-of-range values to the limit instead of refusing them. That would quietly send the player somewhere they did not type, which is worse for a staff tool than a usage reminder. I also considered reading the world border or the world's build height through Bukkit. The world border is something a server can change to suit its map, and it is not the hard limit. Build height would stop staff from going above the build limit or below the floor, which is a legitimate thing to do now and should stay allowed. Fixed bounds at the game's own limits fix the real fault and nothing more.

On the edge cases, the bounds are inclusive: the check rejects only `d > limit || d < -limit`. That means -30000000 and 30000000 are still accepted for x and z, and ±20000000 for y. NaN never reaches the new comparison, because the earlier check already returns null for it. Negative values are tested against the negated limit, so both directions are covered without `Math.abs`. The argument count rule is untouched: anything other than three still shows the help. The permission check and the silence when teleporting is disabled server-wide are also untouched.

Two examples. "/tppos 1e308 64 0" currently yields x = 1.0E308. A Location is built at that x and handed to the teleporter. After the fix, `parseCoordinate("1e308", MAX_HORIZONTAL)` returns null and the sender gets the usage help. "/tppos 29999999.5 64 -12" currently teleports to (29999999.5, 64.0, -12.0), and it still does, since every value is within its bound.

Two comments have to follow the behaviour. The comment above the help message lists what shows the usage help, and it must now mention coordinates outside the allowed range. The Javadoc of `parseCoordinate` must mention the limit. The class Javadoc should also say that coordinates must lie within the world limits, so the behaviour is documented where someone looking at the command would read first.

A test should pin down three things. First, a value just past each limit (30000000.5 for x or z, 20000000.5 for y, and their negatives) yields the help message and no teleport. Second, the exact limits are accepted. Third, ordinary coordinates still produce the same Location, with the sender's world, yaw and pitch, as before.

@@ -17,9 +17,21 @@
 /**
  * Staff teleport to coordinates, /tppos <x> <y> <z>, and needs Helper or higher like tp. The
  * sender stays in their own world and keeps the direction they are looking in. Only the sender
- * moves, so no player's teleport setting is checked.
+ * moves, so no player's teleport setting is checked. Coordinates must lie within the world
+ * limits, MAX_HORIZONTAL for x and z and MAX_VERTICAL for y.
  */
 public class TpposCommand implements CommandExecutor {
+
+    /**
+     * Furthest a player may be sent along x or z, in either direction. Positions past the
+     * world's outer limit are refused here rather than handed to the teleporter.
+     */
+    private static final double MAX_HORIZONTAL = 30000000D;
+
+    /**
+     * Furthest a player may be sent along y, above or below zero.
+     */
+    private static final double MAX_VERTICAL = 20000000D;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,9 +40,9 @@
             // When teleporting is disabled server-wide, the command stays silent, even for staff.
             if(MPCore.isTpEnabled()){
                 if(PermAPI.isRankOrHigher(player, PermAPI.Rank.Helper)){
-                    Double x = args.length == 3 ? parseCoordinate(args[0]) : null;
-                    Double y = args.length == 3 ? parseCoordinate(args[1]) : null;
-                    Double z = args.length == 3 ? parseCoordinate(args[2]) : null;
+                    Double x = args.length == 3 ? parseCoordinate(args[0], MAX_HORIZONTAL) : null;
+                    Double y = args.length == 3 ? parseCoordinate(args[1], MAX_VERTICAL) : null;
+                    Double z = args.length == 3 ? parseCoordinate(args[2], MAX_HORIZONTAL) : null;
                     if(x != null && y != null && z != null){
                         Location current = player.getLocation();
                         Location to = new Location(player.getWorld(), x, y, z, current.getYaw(), current.getPitch());
@@ -38,7 +50,7 @@
                         Teleporter.Teleport(player, to, null);
                     }else{
                         // Any argument count other than three, or a coordinate that is not a
-                        // finite number, shows the usage help.
+                        // finite number or lies outside the world limits, shows the usage help.
                         player.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "help.tppos")));
                     }
 
@@ -51,12 +63,16 @@
     }
 
     /**
-     * Returns null for text that is not a number, and for NaN and the infinities.
+     * Returns null for text that is not a number, for NaN and the infinities, and for a value
+     * further than limit from zero in either direction. The limit itself is allowed.
      */
-    private static Double parseCoordinate(String s){
+    private static Double parseCoordinate(String s, double limit){
         try{
             double d = Double.parseDouble(s);
             if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            if(d > limit || d < -limit){
                 return null;
             }
             return d;
